The alarm tests for SyncStoreChangedService check too little, and one of them can fail in a confusing way. The offline pass only checks that no download date is recorded. It does not check that the plan tables stay untouched. Nothing checks that running the service again on the same day keeps a single copy of the plan rather than adding rows. Finding the service's intent also breaks with a bare NullPointerException when the sync alarm is missing. I want these behaviours pinned down, with clear failure messages, so regressions in the alarm-driven download show up.

The second test fires every scheduled alarm, idles the main looper, and then pulls intents off the started-services queue in a while loop until one names SyncStoreChangedService. The loop never checks for null. If the sync alarm were not scheduled, or its receiver stopped starting the service, getNextStartedService would return the Call12AM SyncService intent, then null, and the next `alarmed.getComponent()` would throw a NullPointerException. That message says nothing about the alarm. The loop also accepts any number of SyncStoreChangedService starts, because it stops at the first one and leaves the rest in the queue.

The offline half of the test proves only that `pref("NewFredPJPDownloadDate")` stays null. The method name promises that the service "does nothing offline". A service that wrote half a plan into StoreVersionTable or StoreCategoryTable before noticing there is no network, and then skipped the date, would still pass. The pref is one signal among several. The tables are where a partial download would actually show.

The online half checks the tables after one successful pass. It never runs the service a second time. The alarm repeats every 20 minutes, so in real use the service runs many times a day. The interesting question is whether a repeat run leaves exactly one copy of the plan: four stores, their versions, three categories for 10001, four enum rows. Today a service that appended a second copy on every pass would be caught by no test.

I want three things. The first is a strict, well-reported way to get the sync alarm's intent. The second is a snapshot of the plan tables that two moments can be compared by. The third is a pass runner, so the test bodies are no longer full of controller plumbing. With those in place, the offline pass can compare the snapshot taken before it with the one after it. A new test can run the service twice online and compare the two snapshots.

For the intent I prefer to fire only the sync alarm instead of all of them. The first test already identifies alarms by the short class name of the PendingIntent's saved intent, ".ui.SyncAlarmReceiver", so I reuse that exact comparison. A helper picks that alarm, fails through assertNotNull with "no sync alarm is scheduled" when it is absent, fires it and idles the looper. It then drains the queue and keeps only the intents naming SyncStoreChangedService. It asserts there is exactly one. I filter rather than demand that the queue holds nothing else, because a connectivity change or another trigger could queue a SyncService start during the idle. That start is not what this test is about, and tolerating it keeps today's behaviour. The old code fired the Call12AM alarm too, but the test never used its SyncService start, so dropping it loses nothing.

For the snapshot I query the four tables the test already reads, using the columns it already names. These are storeid and allDone from StoreInfoTable, storeId and storeType from StoreVersionTable, storeId and uniqueid from StoreCategoryTable in catSequence order, and a per-store count from EnumDataTable. Each row is prefixed with its table name in the SQL, so rows from different tables cannot be mistaken for one another when the lists are concatenated. Every query has an ORDER BY, so equal contents give equal lists. I collect into a `List<Object>` and call `addAll`, which works whatever element type `query` declares. I declare `throws Exception` on the helper in case `query` or the database layer throws checked exceptions. Comparing whole snapshots is better than repeating the existing per-table assertions, because it also covers rows and columns that the explicit checks ignore. Those explicit checks stay exactly as they are.

The pass runner absorbs what the test did inline. On first use it builds the service with the alarm's own intent and calls create(). Every call then starts the command with the given start id through `withIntent(alarmed)` and waits until `getStopSelfId()` equals that id. It still stores the controller in the `changed` field, so tearDown keeps destroying it when an assertion fails midway. The old first call passed the intent to buildService and started directly. The new one passes the same intent again through withIntent, so the service receives the same intent with the same flags and start id as before.

The edge cases are in the offline comparison. Before the first pass the plan tables are probably empty, or hold whatever the login left behind. The snapshot is taken after home() and after the network is cleared, so either way the offline pass is compared against its own starting point. If the tables did not exist before the first download, the query would fail. The current test queries the tables only after downloading, so this still has to be checked, but the schema is most likely created when the database opens. A NULL allDone would turn a concatenated row into null. That still compares consistently inside a list, so it causes no spurious failure.

For the repeat run, the new test starts online, because home() leaves the default active network in place. Pass 1 is expected to record today's date. I snapshot the tables, run pass 2 and compare. The service may skip because the date is already today, or it may download again and replace the rows. Both leave the snapshot unchanged, and the test allows either. Only adding rows fails. I also recheck the date and the count of four completed stores after the second pass, so a pass that wiped the tables cannot hide behind an empty snapshot equalling an empty snapshot. That case cannot arise anyway, because the first pass's snapshot already holds the four stores.

Here is one example. Say SyncAlarmReceiver stops being scheduled. Today the loop reads the SyncService intent from the Call12AM alarm, then null, and throws a NullPointerException at `alarmed.getComponent()`. With the new helper the test fails at assertNotNull with "no sync alarm is scheduled". If the receiver instead started the service twice, the old loop would silently take the first intent, while the new helper fails on the size check, expecting 1 and finding 2.

A second example: a service that writes StoreVersionTable rows offline but skips the date. Today the offline assertion sees null and passes. With the snapshot, `before` holds no StoreVersionTable rows and the after-pass list contains entries like "StoreVersionTable 10001:1", so assertEquals fails. Likewise, if a repeat online pass appended, the second snapshot would list "StoreInfoTable 10001:1" twice and be four rows longer in StoreInfoTable alone, and the comparison fails.

The file's header comment needs mending. It says "Both tests begin with home()" and speaks of "the second test" keeping its controller in a field. With a third test both are false, so I reword them to cover every test and the service tests. The comment inside the second test about every alarm firing goes away with the loop it described. The remark about start id 1 moves into the pass helper's doc. The class javadoc gains a note that the plan is downloaded once and only while online.

The first test stays as it is. Its tearDown comment still holds, because it never builds the service and `changed` stays null there. All existing assertions in the second test remain in their current order and with their current values. I only add the snapshot comparison after the offline null check and route the intent lookup and the passes through the helpers. The test method names stay, so nothing that selects tests by name is affected. The only new import is assertNotNull.

@@ -1,10 +1,11 @@
 /*
  * Checks that the app's boot, connectivity and alarm triggers each start the right service, and
  * that the alarm-started SyncStoreChangedService records a plan download only while a network is
- * active. Both tests begin with home(), which prepares the stub server, logs in and builds
+ * active, leaves the plan tables alone while offline and keeps a single copy of the plan when it
+ * runs again. Every test begins with home(), which prepares the stub server, logs in and builds
  * MainActivity so its alarms are scheduled. home() then empties the queue of started services, so
- * the assertions see only what each trigger starts. The second test keeps its ServiceController in
- * a field so that tearDown can destroy the service even when an assertion fails partway through.
+ * the assertions see only what each trigger starts. The service tests keep their ServiceController
+ * in a field so that tearDown can destroy the service even when an assertion fails partway through.
  */
 package com.syvefen.ui;
 
@@ -13,6 +14,7 @@
 import static com.syvefen.ui.SyncServiceTest.query;
 import static com.syvefen.ui.SyncServiceTest.today;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 
 /**
  * The background triggers (J25): boot, connectivity and the alarms MainActivity sets start their
- * services; the alarm's SyncStoreChangedService (J22) downloads the plan.
+ * services; the alarm's SyncStoreChangedService (J22) downloads the plan, once and only while
+ * online.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTriggersTest {
@@ -72,6 +75,19 @@
         return names;
     }
 
+    /**
+     * The rows of the four plan tables, each tagged with its table and in a fixed order, so two
+     * snapshots are equal only when every table holds the same rows.
+     */
+    private static List<Object> plan() throws Exception {
+        List<Object> rows = new ArrayList<>();
+        rows.addAll(query("select 'StoreInfoTable '||storeid||':'||allDone from StoreInfoTable order by storeid"));
+        rows.addAll(query("select 'StoreVersionTable '||storeId||':'||storeType from StoreVersionTable order by storeId"));
+        rows.addAll(query("select 'StoreCategoryTable '||storeId||':'||uniqueid from StoreCategoryTable order by storeId, catSequence"));
+        rows.addAll(query("select 'EnumDataTable '||storeId||':'||count(*) from EnumDataTable group by storeId order by storeId"));
+        return rows;
+    }
+
     /** Logs in and opens the home screen, which sets the midnight and 20-minute alarms. */
     private static ShadowAlarmManager home() throws Exception {
         AppTestSupport.server();
@@ -81,6 +97,44 @@
         // assertion starts from an empty queue.
         started();
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Fires only the 20-minute sync alarm and returns the SyncStoreChangedService intent it starts,
+     * failing with a message when the alarm is missing or starts that service other than once.
+     */
+    private static Intent syncAlarmIntent(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm sync = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName().equals(".ui.SyncAlarmReceiver")) {
+                sync = alarm;
+            }
+        }
+        assertNotNull("no sync alarm is scheduled", sync);
+        alarms.fireAlarm(sync);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Other triggers may queue SyncService starts meanwhile; only the alarm's service counts.
+        List<Intent> intents = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
+            if (i.getComponent().getClassName().equals(SyncStoreChangedService.class.getName())) {
+                intents.add(i);
+            }
+        }
+        assertEquals(1, intents.size());
+        return intents.get(0);
+    }
+
+    /**
+     * Runs the alarm's SyncStoreChangedService with the given start id and waits until it stops
+     * itself with that id. The first call builds the service with the alarm's own intent; later
+     * calls reuse the same controller, so distinct ids tell the passes apart.
+     */
+    private void pass(Intent alarmed, int startId) throws Exception {
+        if (changed == null) {
+            changed = Robolectric.buildService(SyncStoreChangedService.class, alarmed).create();
+        }
+        changed.withIntent(alarmed).startCommand(0, startId);
+        AppTestSupport.waitFor(() -> shadowOf(changed.get()).getStopSelfId() == startId);
     }
 
     @Test
@@ -121,28 +175,16 @@
         // The active network is saved before it is cleared, so it can be restored for the second
         // pass.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Every alarm fires, not only the sync one, so the loop below skips the SyncService starts
-        // until it reaches the first SyncStoreChangedService intent.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            alarms.fireAlarm(alarm);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent alarmed = shadowOf(app()).getNextStartedService();
-        while (!alarmed.getComponent().getClassName().equals(SyncStoreChangedService.class.getName())) {
-            alarmed = shadowOf(app()).getNextStartedService();
-        }
-        // The service is built with the alarm's own intent; start id 1 lets the wait below
-        // recognise when this pass stops itself.
-        changed = Robolectric.buildService(SyncStoreChangedService.class, alarmed).create().startCommand(0, 1);
-        AppTestSupport.waitFor(() -> shadowOf(changed.get()).getStopSelfId() == 1);
-        // No network, so the first pass ends without recording a download date.
+        Intent alarmed = syncAlarmIntent(alarms);
+        List<Object> before = plan();
+        pass(alarmed, 1);
+        // No network, so the first pass ends without recording a download date or writing any
+        // row of the plan.
         assertNull(pref("NewFredPJPDownloadDate"));
+        assertEquals(before, plan());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        // The same controller gets start id 2, so the wait tells the second pass apart from the
-        // first.
-        changed.withIntent(alarmed).startCommand(0, 2);
-        AppTestSupport.waitFor(() -> shadowOf(changed.get()).getStopSelfId() == 2);
+        pass(alarmed, 2);
         assertEquals(today(), pref("NewFredPJPDownloadDate"));
         assertEquals(4, query("select storeid from StoreInfoTable where allDone=1").size());
         // The SQL concatenates storeId and storeType, so a target with id 10003 and type 2 reads
@@ -152,4 +194,19 @@
         assertEquals(List.of("CAT1", "CAT2", "CAT3"), query("select uniqueid from StoreCategoryTable where storeId='10001' order by catSequence"));
         assertEquals("4", query("select count(*) from EnumDataTable where storeId='10001'").get(0));
     }
+
+    @Test
+    public void syncAlarmRunAgainKeepsOnePlan() throws Exception {
+        Intent alarmed = syncAlarmIntent(home());
+        pass(alarmed, 1);
+        assertEquals(today(), pref("NewFredPJPDownloadDate"));
+        List<Object> downloaded = plan();
+
+        // The alarm repeats all day; a later pass may skip or download again, but it must leave one
+        // copy of the plan rather than adding rows to it.
+        pass(alarmed, 2);
+        assertEquals(today(), pref("NewFredPJPDownloadDate"));
+        assertEquals(downloaded, plan());
+        assertEquals(4, query("select storeid from StoreInfoTable where allDone=1").size());
+    }
 }
